A selector value that matches neither known composable is currently treated as the questions details footer, so a wrong value either draws the wrong content or dies on a misleading cast. Such a value should fail immediately, clearly reporting the value and the accepted ones.

invoke picks a composable from the integer in field. The footer call sits under the default label, so it serves 1 and equally every other number except 0. The comment on field says only that it selects which composable is re-invoked; it gives neither the accepted values nor what happens to the rest. Because the slots are typed as Object, the compiler cannot catch a mismatch between the selector and what is stored, which makes the switch the one place where the two can be held to each other.

Take field equal to 2 with an OptedInContribution in item. At present the default branch runs and the cast to MasterQuestionsUiModel throws a ClassCastException, which points at the model when the selector is at fault. If the slots happen to hold footer types, nothing fails and the footer is drawn under a selector that nobody defined. With the footer bound to 1 alone, both situations end in an IllegalStateException whose message starts with "Unexpected field 2" and lists 0 and 1 with their meanings. For field equal to 1 the same MasterDetailsFooter call runs with the same arguments and mask.

I considered returning Unit for an unknown selector, but that would skip the composable without a trace and leave a stale or empty area on screen, which is harder to diagnose than a failure. Checking the type of item to guess the right branch would hide the mistake too. IllegalStateException fits because the bad value lives in the object, not in the arguments given to invoke.

The constructors probably only ever assign 0 and 1, so this guards against a future variant being added without its own branch, and existing callers should notice nothing. The comment on field has to spell out the accepted values and the rejection. A test should pin that 1 still reaches the footer; the rejecting branch is hard to reach through ordinary construction, so covering it probably needs reflection.

@@ -34,7 +34,11 @@
     public final Function1 callback;
     public final Modifier modifier;
     public final int changedFlags;
-    // Selects which composable is re-invoked.
+    /**
+     * Selects which composable is re-invoked: 0 for the opted-in contribution content, 1 for the
+     * questions details footer. invoke rejects any other value, since the untyped slots would then
+     * have no known meaning.
+     */
     public final int field;
     /**
      * A Function0 swipe-left callback in case 0, the footer model in case 1.
@@ -52,10 +56,16 @@
                 // Passes swipe left then swipe right, in the order they were stored.
                 GamePlayComposablesKt.OptedInContent((ContributionParticipation.OptedInContribution) this.item, this.callback, (Function0) this.secondItem, (Function0) this.thirdItem, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // The callback comes after the three models here, but second in case 0.
                 MasterV2DetailsFooterKt.MasterDetailsFooter((MasterQuestionsUiModel) this.item, (MasterFooterUiModel) this.secondItem, (PagerState) this.thirdItem, this.callback, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Fail on the selector itself rather than on a misleading cast of one of the slots.
+                throw new IllegalStateException(
+                        "Unexpected field " + this.field
+                                + ": expected 0 (opted-in contribution content)"
+                                + " or 1 (questions details footer)");
         }
     }
 
